When saving a page image fails partway, a broken or empty JPEG stays in the gallery folder, and every later save of that image is skipped as already done. A failed save should count as an error and leave nothing behind, so the user can try again.

The save only writes when no file for the image_id exists, and the function comment says a repeat save does nothing: no message, no ad, no state change. That makes the mere presence of IMG_<id>.jpg the proof that an image was saved. But FileOutputStream creates the file before compress has produced anything, so a write that breaks off leaves a truncated or empty file under the final name. From then on that file passes for a finished save, and the image cannot be saved again until someone deletes it by hand.

There is a second way into the same state. Bitmap.compress reports failure through its Boolean result as well, and the present lines drop that result. When it returns false, the code flushes, closes the stream and goes straight on to the media scan as if the picture were complete. I want a false result to take the same route as an exception, so I wrap the call in check, which throws, and the existing comment already says exceptions from here reach the catch below. The caller-visible difference is that such a save now ends as an error rather than a success.

For the cleanup I delete the file in a catch around the open and the write, then rethrow the same exception so the error handling further down still decides the message. The catch sits outside use, so the stream is already closed when delete runs. If the FileOutputStream constructor itself throws, for instance because the folder is missing, delete simply returns false and the original exception still travels on. Writing to a temporary name and renaming would also work, but it adds a rename that can fail and a stray name in a gallery folder, which is more than this needs.

Take image_id 42 with storage filling up during the write. Today IMG_42.jpg stays behind half written, and the next save of 42 silently does nothing. With the new lines IMG_42.jpg is deleted and the next save writes it afresh. A save of 42 that succeeds still gives the same JPEG at quality 100. A test should pin down that no file remains both when compress throws and when it returns false, and that a second attempt then writes the image.

@@ -87,7 +87,8 @@
 /**
  * Writes the bitmap as a JPEG at quality 100, but only when no file for this image_id exists yet.
  * A repeat save of an image whose IMG_<id>.jpg is already present does nothing: no message, no ad
- * and no change to state or toast.
+ * and no change to state or toast. A save that fails partway deletes its unfinished file, so the
+ * next save of that image tries again.
  */
 fun saveMediaToStorage(
     bitmap: Bitmap,
@@ -143,12 +144,20 @@
             if (!filepath.exists()) filepath.mkdirs()
             val filename = "IMG_${urlwithad[index].image_id}.jpg"
             val file = File(filepath, filename)
-            // use closes the stream even when compress throws, and the exception then reaches the
-            // catch below.
-            val fos = FileOutputStream(file)
-            fos.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
+            // use closes the stream even when compress throws. Any failure, including compress
+            // returning false, deletes the unfinished file so that it is not taken for a saved
+            // image later, and the exception then reaches the catch below.
+            try {
+                val fos = FileOutputStream(file)
+                fos.use {
+                    check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        "Could not encode $filename"
+                    }
+                    fos.flush()
+                }
+            } catch (failed: Exception) {
+                file.delete()
+                throw failed
             }
 
             // Scan the file to add it to the media library
